The alarm edit screen forgets an unfinished edit whenever the system recreates it. After a configuration change it loads the alarm again, so the picked time and anything chosen under "more" fall back to the stored values without a word. An open exit question disappears, and a save still running at that moment reports to a screen that is gone. We want the whole edit, the exit question and the outcome of a running save to carry over to the recreated screen. If the process was killed, at least the picked time should return. Otherwise people can save the wrong alarm time.

I start with what happens when this screen is recreated. onCreate receives savedInstanceState but only hands it to super. Inside the try block it always calls loadAlarm(bundle), and that bundle comes from the launching intent, so it still describes the alarm as it was when the screen was first opened. loadAlarm builds savedAlarm from the store, or as a fresh Alarm for id -1, and ends with editingAlarm = new Alarm(savedAlarm). Whatever the user had changed lived only in the editingAlarm of the old instance, and it goes away with it.

A concrete case: the stored alarm is 7:30 and the user turns the picker to 6:45, then a configuration change recreates the screen. Under the present lines loadAlarm reads 7:30 again, the working copy is 7:30, and the picker is set up from editingAlarm.hour and editingAlarm.minutes, so it shows 7:30. Both alarms are now equal, so going back probably leaves without a question too. Under the new lines the new instance takes over the same two Alarm objects, the picker starts at 6:45 and the baseline remains 7:30.

The first way that suggests itself is to write every field of editingAlarm into the instance state. I decide against it. An Alarm carries many settings besides the time, and a hand-kept list of keys would go stale as soon as a setting is added. A partial list would be worse still, because the screen would look restored while a setting had quietly reverted. Whether Alarm can be put into a Bundle whole is something I would have to check first.

The platform already has the right tool for a configuration change. Activity lets an instance hand an arbitrary object to its successor through onRetainNonConfigurationInstance, and this class extends the plain Activity, so the method is free to override. I put the two alarms in a small EditSession object and return that. No field is copied or converted, so nothing can be forgotten, and savedAlarm keeps its role as the baseline for change detection.

The session must be filled at the moment of handover, not when the alarm is loaded. editingAlarm is a public field, so the "more" dialog may well replace the object instead of changing it in place. Reading both fields inside onRetainNonConfigurationInstance gives the successor whatever is current. If the screen is finishing, or the alarm had been deleted and savedAlarm is null, there is nothing worth handing over and the method returns null, which leads to an ordinary load.

A resumed edit must not run through loadAlarm at all. The title, however, is set in there, so the choice between the new-alarm and the edit-alarm text has to be usable from both paths. I move it to showTitle, which decides by savedAlarm.id == -1 in place of the local id. loadAlarm calls it at the point where it set the title before, and the resumed path calls it directly, so the two texts and the condition behind them amount to the same thing.

Process death is different, because the retained object dies with the process and only the Bundle survives. There I keep just the time. It is the one thing this screen itself edits through its picker, and hour and minutes are plain numbers. The other settings reload from the store in that case, which is a limit I accept knowingly; the task asks for no more than the time there.

The time goes into the Bundle only if it differs from savedAlarm. Take a new alarm that was opened at 9:10 and never touched, assuming a blank Alarm starts at the current time, as it probably does. If the process is killed and the user returns at 9:40, storing 9:10 unconditionally would bring back a stale time, and the screen would treat it as a change. With the condition no time is stored, and the screen opens on a fresh 9:40. Had the user picked 6:45, then 6:45 is stored and returns as a real change against the new baseline.

The picker is a view with an id, so it may also save and restore a time of its own, and that restoration runs after onCreate. A second source of truth could then overwrite what I have just put back, or fire the time listener with an old value. I call setSaveFromParentEnabled(false) on it, which keeps it out of the saved view hierarchy, and editingAlarm alone decides what the wheels show.

The exit question needs two things. onDestroy is supposed to dismiss it, yet it checks !isDestroyed(), and the platform marks an activity as destroyed before it calls onDestroy. The condition is therefore never true there and the dialog's window leaks on recreation. I drop that check and dismiss whenever the dialog is showing. Whether it was open goes into the instance state, which is written for both kinds of recreation, and onCreate asks again at its end. It does so only if isSameAlarm still reports a difference, because after process death the only change may have been a setting that could not be kept, and then there is nothing left to ask about.

The running save is the subtle part. Today onResult belongs to the anonymous callback of the instance that started the save, so its setResult and finish act on that instance. If the screen is recreated meanwhile, the old instance may finish in vain or the callback may never be delivered, and the new one stays open with an alarm that is already stored. The session gets a host reference that always points to the instance on screen. The worker posts the stored id to the main thread, and the session passes it to the current host, which sets RESULT_OK, reports the same event as before and finishes.

I considered leaving onResult in charge and adding the handover only for the recreated case, but two completion paths would risk reporting the event twice. One path is easier to follow, so onResult stays empty with a comment that says why. All access to host happens on the main thread, and a relaunch destroys the old instance and creates the new one in one go there, so the posted message finds either the old or the new host. onDestroy clears the reference, so a finished screen is not held by the session. lastDeviceName is cleared even without a host, because the save has used it by then.

Some things I leave alone. A second press on Save during a running save behaves as it does now. After a handover the retained editingAlarm is the very object the worker used, so it probably carries the new id by then and a further save would update and not add. The home fragment and the "more" helper both open this class with an ordinary Intent, and they go on doing so; alarm_id and RESULT_OK are delivered as before.

Tests should recreate the activity with a changed time and check that the picker and editingAlarm show 6:45 while savedAlarm still holds 7:30, and repeat this with a changed setting from "more". One case should restore from a Bundle without a retained object, once with a changed time and once untouched. Another should recreate with the exit question open and expect it again, with no leaked window. The last should hold the worker back, recreate, release it, and expect the new instance to finish with RESULT_OK and the right alarm_id. Whether the pool lets a started task run on after its activity is destroyed still has to be checked, since the last case depends on it.

@@ -7,6 +7,11 @@
  * leaving if they differ. Shared static state in AppFlags (reminderFlag, lastDeviceName,
  * alarmFlag, lastSelectedIndex) shapes the loaded defaults, and lastDeviceName is cleared after a
  * successful save.
+ *
+ * An edit in progress outlives a single instance of this screen. On a configuration change both
+ * alarms move to the next instance inside an EditSession, which also routes the end of a running
+ * save to whichever instance is on screen. After process death only the picked time comes back,
+ * from the instance state.
  */
 package com.android.BBKClock.flip.alarmcard;
 
@@ -19,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -90,18 +97,56 @@
      * modify-success event.
      */
     private int fromPageType;
+    /**
+     * Instance-state keys. The time keys are present only when the picked time differs from
+     * savedAlarm.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
+     * The edit shown by this instance, either fresh or taken over from the previous instance. Null
+     * until onCreate has found a usable bundle.
+     */
+    private EditSession editSession;
+
+    /**
+     * One edit from opening to save or exit, passed from instance to instance on a configuration
+     * change. Its members are used on the main thread only.
+     */
+    private static class EditSession {
+        /**
+         * The instance currently on screen, or null when there is none.
+         */
+        AlarmCardSetActivity host;
+        /**
+         * Both alarms are filled in only when the session is handed over, because editingAlarm is
+         * a public field of the activity and may be replaced during the edit.
+         */
+        Alarm savedAlarm;
+        Alarm editingAlarm;
+
+        /**
+         * Clearing lastDeviceName here stops the next opening of this screen from reapplying it in
+         * loadAlarm. That holds even when the screen has been left in the meantime.
+         */
+        void onAlarmStored(int alarmId) {
+            AppFlags.lastDeviceName = null;
+            if (host != null) {
+                host.finishWithStoredAlarm(alarmId);
+            }
+        }
+    }
 
     /**
      * Needs context and toolbar already assigned, which onCreate does first. A missing "alarm_id"
      * key gives -1, which means a new alarm with the system's current alarm ringtone.
      */
     private void loadAlarm(Bundle bundle) {
-        String titleText;
         int id = bundle.getInt("alarm_id", -1);
         if (id == -1) {
             savedAlarm = new Alarm();
             savedAlarm.alert = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-            titleText = getString(R.string.alarm_clock_event_set_new_alarm_title);
         } else {
             savedAlarm = AlarmHelper.getAlarm(context, id);
             // The alarm was deleted since the screen was opened. editingAlarm gets a blank Alarm
@@ -115,9 +160,8 @@
                 finish();
                 return;
             }
-            titleText = context.getString(R.string.alarm_clock_edit_alarm);
-        }
-        toolbar.setCenterTitleText(titleText);
+        }
+        showTitle();
         // Normalises remindWay. A new alarm gets "2" only when reminderFlag is set. An existing
         // alarm with an empty value or "0" gets "2" or "1". Any other value is re-parsed, so "03"
         // becomes "3", while a non-numeric value is logged and kept.
@@ -169,6 +213,48 @@
     }
 
     /**
+     * Needs savedAlarm, whose id of -1 marks a new alarm. Used for a loaded and for a resumed edit.
+     */
+    private void showTitle() {
+        if (savedAlarm.id == -1) {
+            toolbar.setCenterTitleText(getString(R.string.alarm_clock_event_set_new_alarm_title));
+        } else {
+            toolbar.setCenterTitleText(context.getString(R.string.alarm_clock_edit_alarm));
+        }
+    }
+
+    /**
+     * Takes over the edit of the previous instance, or starts a new session when there is none.
+     * Returns true when an edit was taken over; savedAlarm and editingAlarm are then set and
+     * loadAlarm must not run, since it would replace them.
+     */
+    private boolean attachSession() {
+        EditSession retained = (EditSession) getLastNonConfigurationInstance();
+        if (retained == null) {
+            editSession = new EditSession();
+            editSession.host = this;
+            return false;
+        }
+        editSession = retained;
+        editSession.host = this;
+        savedAlarm = retained.savedAlarm;
+        editingAlarm = retained.editingAlarm;
+        return true;
+    }
+
+    /**
+     * Puts a time picked before process death back into the freshly loaded working copy. savedAlarm
+     * stays as loaded, so the time still counts as a change.
+     */
+    private void restorePickedTime(Bundle state) {
+        if (state == null || savedAlarm == null || !state.containsKey(STATE_HOUR)) {
+            return;
+        }
+        editingAlarm.hour = state.getInt(STATE_HOUR);
+        editingAlarm.minutes = state.getInt(STATE_MINUTES);
+    }
+
+    /**
      * getIdentifier returns 0 when the named platform style does not exist, and then the window
      * animation is left as it is. Reduced-motion mode picks the "Weak" style.
      */
@@ -191,6 +277,9 @@
     private void setupTimePicker() {
         timePicker.setIs24HourView(LockScreenUtils.is24HourFormat(context));
         AlarmUtils.setupTimePicker(context, timePicker, editingAlarm.hour, editingAlarm.minutes);
+        // The time shown comes from editingAlarm alone. View state restored after onCreate must not
+        // overwrite it.
+        timePicker.setSaveFromParentEnabled(false);
         timePicker.setVisibleItemCount(3);
         int selectTextSize = context.getResources().getDimensionPixelSize(
                 R.dimen.alarm_card_set_timepicker_view_select_text_size);
@@ -349,28 +438,41 @@
                         if (calendar.get(Calendar.HOUR_OF_DAY) < 20) {
                             FestivalUtils.getInstance(context).scheduleNextAlarm();
                         }
+                        // The id is read after the save call, which may have assigned it.
+                        final int storedId = editingAlarm.id;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                editSession.onAlarmStored(storedId);
+                            }
+                        });
                         return editingAlarm.alarmTime;
                     }
 
                     @Override
                     public void onResult(Long result) {
-                        // Clearing lastDeviceName here stops the next opening of this screen from
-                        // reapplying it in loadAlarm. The result carries editingAlarm.id as it
-                        // stands after the save call.
-                        AppFlags.lastDeviceName = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("alarm_id", editingAlarm.id);
-                        setResult(Activity.RESULT_OK, intent);
-                        if (!fromAddButton) {
-                            EventTracker.reportEvent("100|44|4|180",
-                                    new AlarmFlipModifySuccessBean(fromPageType));
-                        } else {
-                            EventTracker.reportName("100|50|1|7");
-                        }
-                        finish();
+                        // Nothing to do: this callback belongs to the instance that started the
+                        // save, while the session posted above reaches the one now on screen.
                     }
                 },
                 AlarmCardSetActivity.this);
+    }
+
+    /**
+     * Ends the screen after a successful save. Called through EditSession, so it may run on a later
+     * instance than the one that started the save.
+     */
+    private void finishWithStoredAlarm(int alarmId) {
+        Intent intent = new Intent();
+        intent.putExtra("alarm_id", alarmId);
+        setResult(Activity.RESULT_OK, intent);
+        if (!fromAddButton) {
+            EventTracker.reportEvent("100|44|4|180",
+                    new AlarmFlipModifySuccessBean(fromPageType));
+        } else {
+            EventTracker.reportName("100|50|1|7");
+        }
+        finish();
     }
 
     /**
@@ -449,7 +551,8 @@
     /**
      * context and toolbar are assigned before loadAlarm, which uses both. A missing bundle, or any
      * exception while loading, finishes before listeners are attached. After a deleted-alarm
-     * finish inside loadAlarm, setup still runs on the blank editingAlarm.
+     * finish inside loadAlarm, setup still runs on the blank editingAlarm. An edit taken over from
+     * the previous instance skips loadAlarm, and an exit dialog that was open is shown again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -471,7 +574,12 @@
             fromAddButton = bundle.getBoolean("fromAddButton", false);
             fromPageType = bundle.getInt("KEY_ALARM_FROM_PAGE_TYPE", 1);
             applyWindowAnimation();
-            loadAlarm(bundle);
+            if (attachSession()) {
+                showTitle();
+            } else {
+                loadAlarm(bundle);
+                restorePickedTime(savedInstanceState);
+            }
         } catch (Exception e) {
             LogUtils.logErrorTagged("AlarmCardSetActivity", "onCreate:" + e);
             finish();
@@ -491,19 +599,57 @@
             }
         });
         titleView.setTypeface(FontUtils.getLocaleTypeface(context, 600, Typeface.DEFAULT_BOLD));
-    }
-
-    /**
-     * Dismisses an exit dialog that is still showing when the activity is destroyed without
-     * finishing.
+        // After process death the only change may have been one that is not kept, and then there is
+        // nothing left to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && !isSameAlarm()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Keeps what must survive even process death. An untouched time is left out, so that a new
+     * alarm reopened later starts from its fresh default and does not count as changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAlarm == null || editingAlarm == null) {
+            return;
+        }
+        if (editingAlarm.hour != savedAlarm.hour || editingAlarm.minutes != savedAlarm.minutes) {
+            outState.putInt(STATE_HOUR, editingAlarm.hour);
+            outState.putInt(STATE_MINUTES, editingAlarm.minutes);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Hands the whole edit to the next instance on a configuration change. Returns null when the
+     * screen is closing or the alarm was deleted, and the next instance then loads as usual.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (editSession == null || savedAlarm == null || isFinishing()) {
+            return null;
+        }
+        editSession.savedAlarm = savedAlarm;
+        editSession.editingAlarm = editingAlarm;
+        return editSession;
+    }
+
+    /**
+     * Detaches from the session, which the next instance may already own, and dismisses an exit
+     * dialog that is still showing. isDestroyed() is already true here, so it is not checked.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isFinishing() && !isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (editSession != null && editSession.host == this) {
+            editSession.host = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
